Every gas block sinks. The scheduled tick only drops gas straight down or sideways and diagonally down, the neighbour checks only look at the layer below, and the random-tick teleport never picks a cell above the gas. That rules out gases that should rise and collect under ceilings.

Gas blocks need an opt-in way to drift upward. When it is on, every move should mirror the downward behaviour: straight up first, then sideways or diagonally up, and random teleports should go only to the gas's own level or above. Existing gases and their defaults must behave exactly as they do now.

Right now the downward direction is hard-coded in every place the gas moves or decides whether to move. The neighbour-driven methods, method_9615, method_9559 and method_9612, each build the same list. The x and z offsets run from -1 to 1, and y runs over -1 and 0 through the `y < 1` bound. Each method then removes the own cell, pushes `pos.method_10074()` to the end, and schedules a tick as soon as one cell passes the air test. method_9588 reads the cell at `pos.method_10074()` and moves the gas there if it is plain air. Otherwise it shuffles the same two layers, minus the cell straight below, and takes the first plain air cell. The random tick in method_9514 scans y from -w to 0, so it never looks above the gas. A gas meant to be lighter than air has no way to get any of this.

I want one switch on the block, a public boolean `rises` that defaults to false. It sits next to `delay`, which is already a public field that callers and tests set directly on an instance, so it fits how this class is configured. Subclasses such as ClorGas and ExplosiveGas, or whoever registers a gas, can set it. A constructor parameter would break the existing `new Gas(settings)` calls, and a separate rising subclass would need to override all five movement methods and copy their bodies. A field that the existing loops read keeps every method shared.

To stop `rises ? … : …` from spreading everywhere, I add two small helpers. `driftStep()` returns -1 for sinking gas and 1 for rising gas. `driftPos(pos)` returns `pos.method_10069(0, driftStep(), 0)`, the cell straight ahead in the drift direction. For sinking gas that is exactly the cell `method_10074()` gives today. The lists use `remove` and `add` with positions, which work through position equality, so swapping one call for the other changes nothing in the default case.

The layer loops become `y` from `Math.min(0, driftStep())` to `Math.max(0, driftStep())` inclusive. For sinking gas that is -1 to 0, the same two values the `y < 1` bound gives now. For rising gas it is 0 to 1. In method_9514 the same idea scales with the radius: `Math.min(0, driftStep() * w)` to `Math.max(0, driftStep() * w)`. With w = 3, sinking gas gets -3..0, as before, and rising gas gets 0..3. With w = 4 it is -4..0 versus 0..4. The double weighting of cells inside radius 3 still holds for both directions, because the w loop and the distance test do not change. `Math` is in java.lang, so no import is needed.

Take a sinking gas at (0, 64, 0) as an example. Its scheduled tick reads (0, 63, 0). If that is plain air the gas moves there. If not, the candidates are the 3x3 layers at y 63 and 64 without (0, 63, 0). That matches what happens now. If the same block has `rises` set, the tick reads (0, 65, 0) instead. Failing that, it picks among the 8 cells around it at y 64 and the 8 diagonal cells at y 65. The own cell stays in the list, but it holds the gas and so never passes the plain air test, just as it does today.

For the neighbour checks with rising gas, the 17 cells become the 8 around the gas plus the 9 above it, and the one straight above is moved to the end. As the existing comment says, the order only decides where the search stops, not whether a tick gets scheduled. So a rising gas schedules exactly when some cell beside or above it is air. That is what keeps a rising cloud moving once a block over it is cleared.

One mismatch I leave alone on purpose: the update methods test with `method_26215()`, while method_9588 accepts only `field_10124`. That is a separate matter, and the comment on it in method_9615 stays accurate. The `delay` behaviour, the clear-then-fill order of every move, and the early return in method_9514 when no air is found also stay as they are.

Several comments describe the direction as "below" or "down", and they become wrong once the direction can flip. These need rewording: the header block at the top, the method_9514 javadoc about the lower half of a ball, the comment that y stops at 0, the comments in method_9615 about the layer below and the cell directly below, the method_9612 javadoc, and the three comments in method_9588 about falling, the cell straight below and the diagonal cells below. I am also renaming the local `down` in method_9588 to `ahead`, because it no longer always points down. The boolean `fall` stays, since it is only a local name. The method_9514 example with (0,-3,0) is still correct for sinking gas, so it stays.

Tests should pin down that the default is unchanged. The existing cases set `delay` to 8 and run method_9514 with fixed rolls, and those cases should keep their results because `rises` starts false. New cases should set up a rising gas with air only above it and check that the random tick puts the block at a y no lower than the origin. They should also check that a scheduled tick with air straight above moves the gas up one cell. A rising gas with solid blocks above and beside it and air only below should stay put on a scheduled tick.

Nothing outside the class has to change. ClorGas and ExplosiveGas call `super.method_9514`, so they follow whatever `rises` says on their instance, and with the default they behave as before. The registration code does not need to touch the flag until someone defines a gas that rises.

@@ -1,10 +1,12 @@
 /*
- * Defines a gas block that drifts through the world. A block change on or around it checks the 17
- * cells beside and below it for air and, if one is found, schedules a tick after a random delay of
- * 1 to delay ticks. The scheduled tick drops the gas one cell straight down when that cell is air,
- * and otherwise moves it into a random air cell on its own level or diagonally below. Random ticks
- * separately teleport the gas up to four cells away, never upward. All reads and writes go through
- * FastBlockPlacement, and each move clears the old cell before filling the new one.
+ * Defines a gas block that drifts through the world, sinking by default or rising when rises is
+ * set. A block change on or around it checks the 17 cells beside it and in its drift direction for
+ * air and, if one is found, schedules a tick after a random delay of 1 to delay ticks. The
+ * scheduled tick moves the gas one cell straight in its drift direction when that cell is air, and
+ * otherwise moves it into a random air cell on its own level or diagonally in that direction.
+ * Random ticks separately teleport the gas up to four cells away, never against its drift
+ * direction. All reads and writes go through FastBlockPlacement, and each move clears the old cell
+ * before filling the new one.
  */
 package ru.selvitix.rasusgases;
 
@@ -51,8 +53,28 @@
     }
 
     /**
-     * Random tick: gathers the air cells in the lower half of a ball around the gas and moves the
-     * gas to one of them.
+     * Direction of drift: false (the default) makes the gas sink, true makes it rise like a gas
+     * lighter than air. Every move the block makes, scheduled or random, follows this setting.
+     */
+    public boolean rises = false;
+
+    /**
+     * Returns the vertical step of a drift move: -1 for sinking gas, 1 for rising gas.
+     */
+    int driftStep() {
+        return rises ? 1 : -1;
+    }
+
+    /**
+     * Returns the cell straight ahead of pos in the drift direction.
+     */
+    class_2338 driftPos(class_2338 pos) {
+        return pos.method_10069(0, driftStep(), 0);
+    }
+
+    /**
+     * Random tick: gathers the air cells in the half of a ball around the gas that lies in its
+     * drift direction and moves the gas to one of them.
      */
     @Override
     public void method_9514(class_2680 state, class_3218 world, class_2338 pos, Random random) {
@@ -63,8 +85,9 @@
         for (int w = 3; w <= 4; ++w) {
             int x, y, z;
             for (x = -w; x <= w; x++) {
-                // y stops at 0, so targets are only at the gas's own level or below it.
-                for (y = -w; y <= 0; y++) {
+                // y covers the gas's own level and the levels in its drift direction, so targets
+                // are never on the opposite side of the gas.
+                for (y = Math.min(0, driftStep() * w); y <= Math.max(0, driftStep() * w); y++) {
                     for (z = -w; z <= w; z++) {
                         if ((x * x + y * y + z * z) > (w*w)) continue;
                         // The gas's own cell holds the gas, not air, so it is never a candidate.
@@ -91,21 +114,22 @@
      */
     @Override
     public void method_9615(class_2680 state, class_1937 world, class_2338 pos, class_2680 oldState, boolean notify) {
-        // Collects the 3x3 layer at the gas's level and the 3x3 layer below it, 18 cells in all.
-        List<class_2338> poses = new ArrayList<>();
-        for (int x = -1; x < 2; x++) {
-            for (int y = -1; y < 1; y++) {
-                for (int z = -1; z < 2; z++) {
-                    poses.add(pos.method_10069(x,y,z));
-                }
-            }
-        }
-        // Drops the gas's own cell and moves the cell directly below to the end of the list,
+        // Collects the 3x3 layer at the gas's level and the 3x3 layer in its drift direction, 18
+        // cells in all.
+        List<class_2338> poses = new ArrayList<>();
+        for (int x = -1; x < 2; x++) {
+            for (int y = Math.min(0, driftStep()); y <= Math.max(0, driftStep()); y++) {
+                for (int z = -1; z < 2; z++) {
+                    poses.add(pos.method_10069(x,y,z));
+                }
+            }
+        }
+        // Drops the gas's own cell and moves the cell straight ahead to the end of the list,
         // leaving 17 cells; because the loop stops at the first air cell, this order only decides
         // where the search ends, not whether a tick is scheduled.
         poses.remove(pos);
-        poses.remove(pos.method_10074());
-        poses.add(pos.method_10074());
+        poses.remove(driftPos(pos));
+        poses.add(driftPos(pos));
         for (class_2338 neighPos: poses) {
             // Uses the state's general air test, while method_9588 only moves into the plain air
             // block, so a scheduled tick can end up finding nothing to do.
@@ -127,15 +151,15 @@
     public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
         List<class_2338> poses = new ArrayList<>();
         for (int x = -1; x < 2; x++) {
-            for (int y = -1; y < 1; y++) {
+            for (int y = Math.min(0, driftStep()); y <= Math.max(0, driftStep()); y++) {
                 for (int z = -1; z < 2; z++) {
                     poses.add(pos.method_10069(x,y,z));
                 }
             }
         }
         poses.remove(pos);
-        poses.remove(pos.method_10074());
-        poses.add(pos.method_10074());
+        poses.remove(driftPos(pos));
+        poses.add(driftPos(pos));
         for (class_2338 neighPos: poses) {
             boolean isAir = FastBlockPlacement.getBlockInSectionArray(world, neighPos).method_26215();
             if (isAir) {
@@ -148,21 +172,21 @@
 
     /**
      * Same check again for neighbour updates, so gas that has settled starts moving again when a
-     * block next to or below it turns into air.
+     * block next to it or in its drift direction turns into air.
      */
     @Override
     public void method_9612(class_2680 state, class_1937 world, class_2338 pos, class_2248 block, class_2338 fromPos, boolean notify) {
         List<class_2338> poses = new ArrayList<>();
         for (int x = -1; x < 2; x++) {
-            for (int y = -1; y < 1; y++) {
+            for (int y = Math.min(0, driftStep()); y <= Math.max(0, driftStep()); y++) {
                 for (int z = -1; z < 2; z++) {
                     poses.add(pos.method_10069(x,y,z));
                 }
             }
         }
         poses.remove(pos);
-        poses.remove(pos.method_10074());
-        poses.add(pos.method_10074());
+        poses.remove(driftPos(pos));
+        poses.add(driftPos(pos));
         for (class_2338 neighPos: poses) {
             boolean isAir = FastBlockPlacement.getBlockInSectionArray(world, neighPos).method_26215();
             if (isAir) {
@@ -177,28 +201,28 @@
      */
     @Override
     public void method_9588(class_2680 state, class_3218 world, class_2338 pos, Random random) {
-        class_2680 down = FastBlockPlacement.getBlockInSectionArray(world, pos.method_10074());
-        // Falling straight down takes priority over any sideways move.
-        boolean fall = down.method_27852(class_2246.field_10124);
+        class_2680 ahead = FastBlockPlacement.getBlockInSectionArray(world, driftPos(pos));
+        // Moving straight in the drift direction takes priority over any sideways move.
+        boolean fall = ahead.method_27852(class_2246.field_10124);
         if (fall) {
             FastBlockPlacement.setBlockInSectionArray(world, pos, class_2246.field_10124.method_9564());
-            FastBlockPlacement.setBlockInSectionArray(world, pos.method_10074(), state);
+            FastBlockPlacement.setBlockInSectionArray(world, driftPos(pos), state);
             return;
         }
         // Builds the same 18 cells as the update methods; the own cell stays in the list but is
-        // never air, and only the cell straight below is removed, because it was just found not to
+        // never air, and only the cell straight ahead is removed, because it was just found not to
         // be air.
         List<class_2338> poses = new ArrayList<>();
         for (int x = -1; x < 2; x++) {
-            for (int y = -1; y < 1; y++) {
-                for (int z = -1; z < 2; z++) {
-                    poses.add(pos.method_10069(x,y,z));
-                }
-            }
-        }
-        poses.remove(pos.method_10074());
+            for (int y = Math.min(0, driftStep()); y <= Math.max(0, driftStep()); y++) {
+                for (int z = -1; z < 2; z++) {
+                    poses.add(pos.method_10069(x,y,z));
+                }
+            }
+        }
+        poses.remove(driftPos(pos));
         // Shuffling makes the first air cell found a random choice among the 8 cells on the same
-        // level and the 8 diagonal cells below.
+        // level and the 8 diagonal cells in the drift direction.
         Collections.shuffle(poses);
         for (class_2338 neighPos: poses) {
             boolean isAir = FastBlockPlacement.getBlockInSectionArray(world, neighPos).method_27852(class_2246.field_10124);
